After a user taps follow on a card, the only way to hide that card's follow button is to notify a change for the whole row. That runs the full bind again. It reloads the avatar and the blurred backdrop, swaps in a fresh pulse animation on the call button, and sets up the video player again, which probably restarts the looping video the person was watching. Callers should have a way to say "this user's follow state changed" and get only the follow button updated, with the video, images and animation left as they are.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` hands the bean to `VideoItemViewHolder.bind`, and that method does everything every time. It toggles the real-name badge, builds a new `ScaleAnimation` and attaches it to `cl_video_call`, and loads the avatar into both image views. It formats the name, tags and intro and re-attaches all five click listeners. It sets follow-button visibility from `getIs_followed()`. Last, it either calls `setCoverUrl`, `setUp` and `setLooping` on the player or loads the blurred backdrop. None of it is split by concern, so a caller cannot ask for less than all of it.

The follow button is the one piece of a card that the user's own action is expected to change while the card is on screen. `onFollowClick` hands the bean and position to the listener. The activity that owns this adapter then probably updates the bean's follow flag and notifies the adapter so that `ll_follow` disappears. With only a full bind available, that notification means `video_player.setUp(itemBean.getVideo(), true, "")` runs again on a player that is already looping. That very likely resets playback. The pulse animation is also replaced mid-cycle and two image loads go out again. All of this is a visible hiccup for a one-bit change.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the adapter can decide from the payloads how much to redo. The default implementation of that three-argument method just forwards to the two-argument one. Overriding it here is the natural fit, and it keeps the existing full bind untouched. I also expect the base adapter to extend RecyclerView's adapter without sealing that method, since this class already overrides the standard create and bind methods. That still has to be checked.

Other routes the code suggests are worse. A caller could reach into the holder and hide `ll_follow` directly, but that breaks as soon as the holder is recycled or the row is off screen. Making `bind` cheaper, for example skipping `setUp` when the URL is unchanged, would spread state tracking into the player handling and still redo everything else. A payload keeps the fast path narrow and explicit.

The follow visibility logic moves out of `bind` into its own holder method, `bindFollowState`. Then the full bind and the payload bind share one rule: value 1 hides the button, any other value shows it. `bind` calls it at the same point where the inline block sat, so full binds behave exactly as before. The adapter gets a public string constant for the payload. It also gets a small `notifyFollowStateChanged(int position)` helper, so callers do not have to know the constant. The helper ignores positions outside the list, and it ignores a null `mDatas`, consistent with how `getItemCount` treats a null list as empty. Callers still have to update the bean's follow state themselves before calling it. The adapter reads the bean from `mDatas` and has no say in what the server decided.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads for one row. It also passes an empty list when a full rebind is needed, for instance when no item animator keeps the old holder. So the rule is this. An empty list means a full bind. Any payload that is not the follow-state constant also means a full bind. Only a list made up entirely of the follow-state payload updates just the follow button. That way the override never skips work that some other notification asked for. In the fallback I call the two-argument `onBindViewHolder` directly rather than the superclass method, so the fallback does not depend on what the base adapter does with payloads.

The partial path leaves the click listeners from the last full bind in place. They captured the same bean and the same position, so the follow, say-hi and chat callbacks still report the right user. If the list is reordered, callers will notify a structural change anyway, and that triggers a full bind. Nothing changes for existing callers: the constructor, `setOnVideoShowClickListener` and the listener interface are untouched, and the activity keeps compiling as it is. The file header gains a sentence saying that a follow can be refreshed on its own. The existing claim that each bind sets every conditional view's visibility still holds for full binds.

As an example, take a list of five users. The card at position 3 has a video, the user taps follow, and the caller sets that bean's follow flag to 1. Today the caller's notification for row 3 runs `bind` in full. The avatar is loaded twice more, a new animation is set, and the player is set up again with the same URL. With the new helper, `notifyFollowStateChanged(3)` delivers a payload list holding only the follow-state string. `bindFollowState` sees `getIs_followed() == 1` and sets `ll_follow` to GONE, and nothing else on the card is touched. Calling `notifyFollowStateChanged(10)` on that same five-item list does nothing at all instead of throwing from `mDatas.get`.

A second case is an unfollow, where the flag goes from 1 back to 0. The same helper now makes `ll_follow` VISIBLE, since any value other than 1 shows the button. If the caller also happened to call plain `notifyItemChanged(3)` in the same frame, RecyclerView would hand over either an empty or a mixed payload list, and the card would get a full bind, exactly as it does today.

A test should pin down four things. A bind with only the follow-state payload changes `ll_follow` visibility and does not call the player's `setUp`. An empty payload list and a list with an unrelated payload both fall back to the full bind. A follow flag of 1 hides the button and any other value shows it, on both paths. Out-of-range positions passed to the helper produce no notification.

@@ -3,7 +3,8 @@
  * self-introduction. Each card also has follow, say-hi, chat and video-call buttons, plus either a
  * looping video or a blurred avatar backdrop. Each bind sets every conditional view's visibility
  * from the bean, so recycled holders carry nothing over from the previous user. All button taps go
- * through one VideoShowClickListener, which receives both the bean and the row position.
+ * through one VideoShowClickListener, which receives both the bean and the row position. After a
+ * follow, callers can refresh just that card's follow button without restarting its video.
  */
 package com.evdatra.liangyuan.vestday.adapter.videoshow;
 
@@ -32,6 +33,8 @@
 import com.evdatra.liangyuan.utils.ImageLoadeUtils;
 import com.evdatra.liangyuan.view.VideoShowGSYVideoPlayer;
 
+import java.util.List;
+
 public class UserVideoShowAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
 
     private String from;
@@ -52,6 +55,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VideoItemViewHolder) holder).bind(mDatas.get(position), position);
+    }
+
+    /**
+     * Payload that marks a change in a user's follow state only. A holder bound with nothing but
+     * this payload updates its follow button and keeps its video, images and pulse as they are.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the follow state, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((VideoItemViewHolder) holder).bindFollowState(mDatas.get(position));
+    }
+
+    /**
+     * Refreshes only the follow button of the card at the given position, after the caller has
+     * updated that user's follow state in the data list. Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @NonNull
@@ -107,6 +141,18 @@
 
             ButterKnife.bind(this, itemView);
 
+        }
+
+        /**
+         * Users already followed (value 1) get no follow button; any other value shows it. Used by
+         * both full binds and follow-state-only refreshes.
+         */
+        void bindFollowState(ItemUserInfoBean itemBean) {
+            if (itemBean.getIs_followed() == 1) {
+                ll_follow.setVisibility(View.GONE);
+            } else {
+                ll_follow.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(ItemUserInfoBean itemBean, int position) {
@@ -217,12 +263,7 @@
                 }
             });
 
-            // Users already followed (value 1) get no follow button; any other value shows it.
-            if (itemBean.getIs_followed() == 1) {
-                ll_follow.setVisibility(View.GONE);
-            } else {
-                ll_follow.setVisibility(View.VISIBLE);
-            }
+            bindFollowState(itemBean);
 
             // A non-empty video URL hides the big avatar and backdrop and shows the player
             // instead, using the avatar as its cover and looping playback.
